The expense breakdown behind the payout form carries every amount as raw text, and it arrives in two shapes: some items come through as "0" and others as "0.00". Nothing reads these amounts as numbers, adds up the itemised expenses, or checks them against the reported total, so every screen that shows the breakdown has to parse the strings itself. The breakdown should be able to give its amounts as consistent numbers, the sum of the items, and whether and by how much the reported total differs from that sum. The raw strings and the JSON shape must not change.

Today the class is a plain holder. The top-level comment says so outright: the getters and setters only store and return values, and no total is computed anywhere. The data holder keeps every expense as a String. Its comment notes that wasing_money and foreign_money arrive as the number 0, which Gson turns into the text "0", while the other items arrive as quoted decimals such as "10.00". The comment on total_money adds that nothing adds up the items or checks that the sum matches. So the gap is named in the code itself. Every consumer of this data has to parse text, cope with both forms, decide which fields belong in the sum and compare it with the total on its own.

That work belongs here, next to the fields. This class is the only place that knows the full list of expense keys, including the one whose JSON name differs between washing_money and wasing_money. If the summing lived in each screen, a new expense field would have to be added in several places, and the lists would drift apart.

The main constraint is that the class is filled by Gson, probably through the network layer. The model side returns an Observable of this bean and passes it through an apply step. Whatever I add must not change the JSON shape or the stored strings. So I add no instance fields. Gson would serialise a new field and expect it on input. I add only methods, because Gson reads and writes fields and ignores methods. Every existing getter and setter keeps returning exactly what it returns now, so the callers that receive this bean see no difference unless they call the new methods.

For the number type I use BigDecimal. These are money values written with two decimals, and adding them as doubles would make results like 20.00 hard to compare exactly. A private static helper reads one string. If the value is null or blank it gives zero at scale 2. If it holds a number it gives that number at scale 2, rounded HALF_UP. If the text is not a number it gives null. Setting the scale means "0" and "0.00" come out as the same value, 0.00, which deals with the two forms the comment describes. Returning null for unreadable text, rather than zero, keeps a broken value from quietly turning into a plausible sum.

Next I have to decide which fields count as items. I take every field from the documented sample list except total_money: elect_money, driver_salary, washing_money, foreign_money, park_money, toll_money, oil_money, meal_money, hotel_money, water_money, maintain_money, repair_money and other_money. I also include etc_money, which its comment marks as an ETC fee, so it is an expense like the others. I leave out rebate and salesman_rebate. From the code I cannot tell whether a rebate raises or lowers the total, and guessing the sign would make the check wrong half the time. They get their own parsed accessors, so a screen can show them without their being mixed into the sum.

The items come out as an ordered, unmodifiable map keyed by the JSON key names, and washing_money appears under its written name. A screen can iterate that map to draw rows in a stable order. It cannot change the bean through it. An item whose text cannot be read appears in the map with a null value, so the caller can point at the exact field.

The item sum adds the map's values and returns null as soon as it meets an unreadable item. The total is handled a little differently from the items. A missing or blank total_money gives null, not zero. A missing item really does mean nothing was spent, and the sample leaves out etc_money entirely. A missing total means there is nothing to check against. If I treated it as zero, an empty breakdown would be reported as consistent.

On top of these I add a consistency check and a difference. The check is true only when both the total and the sum are present and compareTo reports them equal. I use compareTo because equals on BigDecimal also compares scale. Both sides already have scale 2, but compareTo is correct either way. The difference is the total minus the sum, or null when either side is missing. That makes it positive when the server's total is larger than its items.

Take the sample data. park_money is "10.00", oil_money is "8.00" and repair_money is "2.00". washing_money and foreign_money are "0", the other listed items are "0.00", etc_money is null and total_money is "20.00". Today all a caller can get is those fourteen strings and a null. With the new methods every item reads as a BigDecimal at scale 2, so washing_money gives 0.00 rather than 0, and etc_money gives 0.00. The sum is 20.00, the total is 20.00, the check returns true and the difference is 0.00. If total_money were "25.00" with the same items, the check would return false and the difference would be 5.00. If oil_money were "abc", the map would hold null for oil_money, the sum and the difference would be null, and the check would return false.

There are a few edge cases. An amount with more than two decimals, such as "1.005", becomes 1.01 before it is added. The rounding happens per item, which matches how the amounts are shown. Surrounding spaces are trimmed before parsing. BigDecimal also accepts exponent notation, which is harmless here. The data holder can still be null on the outer bean, because getData returns the field unchanged. These methods live on the data holder, so a caller still needs data to be present before calling them. I do not change that.

Several comments would become false and need rewriting. The top-level comment must stop claiming that no total is computed. It should say instead that the holder offers read-only parsed views and does not alter the stored text. The total_money comment should say that the items are now added and compared. The data holder's comment should mention that both textual forms read as the same two-decimal value. The rebate comment should say that etc_money counts as 0.00 when missing and that the rebates are left out of the sum. The new code needs imports for BigDecimal, RoundingMode, Collections, LinkedHashMap and Map.

A test should pin down several things. The sample JSON parsed through Gson should give a sum of 20.00 and a consistent total. The "0" and "0.00" forms should both compare equal to 0.00. The wasing_money spelling should still land in washing_money and be counted once. An unreadable item should give a null sum and a false check. A missing total_money should give a null total and a false check even when every item is zero. A test should also check that serialising a filled bean back to JSON produces the same keys as before, which confirms that the new methods leave the wire format alone.

@@ -3,11 +3,19 @@
  * status_code and a DataBean of itemised expense amounts kept as strings. Only washing_money
  * carries a Gson @SerializedName, which lets Gson accept either spelling of its key on input.
  * Under Gson's default naming, every other field binds by its own name. The getters and setters
- * only store and return values, and no total is computed anywhere in these classes.
+ * only store and return values. DataBean also offers read-only views that parse the amounts as
+ * BigDecimal, add up the itemised expenses and compare them with total_money; these views never
+ * change the stored strings and add nothing to the JSON shape.
  */
 package com.like.cdxm.bills.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayoutFormBean {
     public String getMessage() {
@@ -62,7 +70,8 @@
     /**
      * Every field is a String. In the sample, wasing_money and foreign_money arrive as the JSON
      * number 0, which Gson's string handling turns into the text "0", while the others arrive as
-     * quoted decimals such as "10.00", so callers see both forms.
+     * quoted decimals such as "10.00", so the string getters return both forms. The amount views
+     * read both forms as the same two-decimal value, so "0" and "0.00" both give 0.00.
      */
     public static class DataBean {
         /**
@@ -94,7 +103,8 @@
         private String washing_money;
         /**
          * total_money is stored as received. In the sample, 20.00 equals park 10.00 + oil 8.00 +
-         * repair 2.00, but nothing here adds the items or checks that the sum matches.
+         * repair 2.00. getItemSum adds the items and isTotalConsistent compares that sum with this
+         * value; the stored text itself is never rewritten.
          */
         private String total_money;
         /**
@@ -113,7 +123,8 @@
         private String other_money;
         /**
          * rebate, salesman_rebate and etc_money do not appear in the sample, so input shaped like
-         * it leaves them null and their getters return null.
+         * it leaves them null and their getters return null. etc_money counts toward the item sum
+         * as 0.00 when missing; the two rebates stay out of the sum and are read on their own.
          */
         private String rebate;//回扣
 
@@ -254,5 +265,95 @@
         public void setOther_money(String other_money) {
             this.other_money = other_money;
         }
+
+        /**
+         * Reads one amount with two decimals. Null or blank text counts as 0.00; text that is
+         * not a number gives null.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The itemised expenses in a fixed order, keyed by their JSON names. An item whose text
+         * is not a number maps to null. total_money and the two rebates are not included.
+         */
+        public Map<String, BigDecimal> getItemAmounts() {
+            Map<String, BigDecimal> items = new LinkedHashMap<>();
+            items.put("elect_money", toAmount(elect_money));
+            items.put("etc_money", toAmount(etc_money));
+            items.put("driver_salary", toAmount(driver_salary));
+            items.put("washing_money", toAmount(washing_money));
+            items.put("foreign_money", toAmount(foreign_money));
+            items.put("park_money", toAmount(park_money));
+            items.put("toll_money", toAmount(toll_money));
+            items.put("oil_money", toAmount(oil_money));
+            items.put("meal_money", toAmount(meal_money));
+            items.put("hotel_money", toAmount(hotel_money));
+            items.put("water_money", toAmount(water_money));
+            items.put("maintain_money", toAmount(maintain_money));
+            items.put("repair_money", toAmount(repair_money));
+            items.put("other_money", toAmount(other_money));
+            return Collections.unmodifiableMap(items);
+        }
+
+        /**
+         * The sum of the itemised expenses, or null when any item is not a number.
+         */
+        public BigDecimal getItemSum() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            for (BigDecimal amount : getItemAmounts().values()) {
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * total_money as a two-decimal value, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total_money == null || total_money.trim().length() == 0) {
+                return null;
+            }
+            return toAmount(total_money);
+        }
+
+        /**
+         * total_money minus the item sum, or null when either one cannot be read.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal total = getTotalAmount();
+            BigDecimal sum = getItemSum();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when total_money and the item sum can both be read and are equal.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+        }
+
+        public BigDecimal getRebateAmount() {
+            return toAmount(rebate);
+        }
+
+        public BigDecimal getSalesmanRebateAmount() {
+            return toAmount(salesman_rebate);
+        }
     }
 }
